Every packet builder in the device restore utility repeats the same ten-line block. That block wraps the packet for the mesh, optionally adds the pairing-key layer, chooses command 56 or 55 and fills in the command data. Eight copies of one rule will drift as soon as anyone touches the layering order or the command numbers, and the wire format is where drift hurts most. I want that decision made in exactly one place. Every builder, including the group-scene mapping and the DALI ones, should produce byte-for-byte the same command data as today, with the same data type, command value and payload.

Each public builder in this class does two unrelated jobs. First it asks `packetCreator` for the plain packet that is specific to that builder: group link, DALI config, sensor link, scene association, DALI count, DALI type or group-scene mapping. Then it runs an identical tail. That tail calls `packetHandler.getPacketToEncrypt` to get the mesh-wrapped packet. If `isEncrypted` is set, it wraps that result again with `getEncryptedPacket(encryptedPacket, pairingKey)` and sets `command` to 56. Otherwise it keeps the mesh-wrapped bytes and sets `command` to 55. Finally it fills a fresh `WiSeDeviceCommissioningCommandData` with data type 0, the command and the payload. The tail appears eight times, in `getGroupRestoreDataPackets`, `getRestoreDaliDataPackets`, `getSensorAssociationPacket`, `getSceneAssociationPacket`, `getDaliDeviceCountPacket`, `getDaliDeviceTypePacket`, `getDaliConfigPacket` and `createGroupSceneMappingIdPacket`.

The fullest explanation of the rule is a comment inside `getGroupRestoreDataPackets`. It says the pairing-key layer goes on the mesh-wrapped packet and not the raw one, that 56 means doubly wrapped and 55 means mesh only, and that "every builder in this class makes the same choice". A second comment there says the data type is always 0. Both comments describe an invariant that the code does not enforce. It holds only because eight copies happen to agree. The copies have already drifted in small ways. `createGroupSceneMappingIdPacket` creates its data object after wrapping, the others create it before, and the blank lines differ from copy to copy. Nothing is wrong yet, but the shape invites a future edit to fix one copy and miss the rest.

The plan is to move the tail into one private method that takes the plain packet and returns the finished command data. Each builder keeps only what is specific to it, the `packetCreator` call and its own arguments, and ends with `return wrapForDevice(packet);`. The comments about ordering, the meaning of 55 and 56 and the fixed data type move onto that method's Javadoc, the one place where they are true by construction.

I give the three magic numbers names as private constants: 55 for mesh only, 56 for the pairing-key layer, and 0 for the data type. They stay private because nothing outside the class needs them, and the values do not change, since the device and probably other parts of the app depend on them. The class-level Javadoc currently says "every builder follows the same steps". I reword it to say that every builder creates its plain packet and hands it to one shared step, which matches the new structure.

The package-private field `command` needs care. Its comment says every builder call overwrites it, so it holds the command of the most recent packet. Other code in the package may read it, so the shared method must keep assigning `command` before it builds the data object. The field comment then stays accurate and needs no change. I considered having the method compute a local command and leave the field alone, but that would silently change what the field reports.

`getRestoreDaliDataPackets` has one unusual property. After adding its single DALI config command to the list, it calls `getDaliConfigPacket()`, `getDaliDeviceCountPacket(4)` and `getDaliDeviceTypePacket(13, 145)` and throws the results away, and a comment says so. It is tempting to either delete those calls or add their results to the list, but both would change behaviour. Deleting them leaves the final value of `command` unchanged but drops the log line from the DALI type builder. Adding them changes the list size from 1, which callers probably size their send loops around. The task is only to centralise the wrapping, so those three calls and their comment stay as they are. They now route through the shared method like everything else.

`getDaliDeviceTypePacket` keeps its `Log.d` call and its `deviceType == 1021 ? 64 : 320` mapping, since those come before the packet is created and are specific to that builder. `getSensorAssociationPacket` keeps its comment about the reordered arguments to `getSensorLInkData`, because that comment is about the creator call, which stays in the builder. `getSceneAssociationPacket` and `getGroupRestoreDataPackets` shrink to their creator call plus the return.

Order of operations matters in one small way. The old builders created the `WiSeDeviceCommissioningCommandData` before calling the packet creator. The new method creates it after wrapping, as `createGroupSceneMappingIdPacket` already did. The constructor of that data object has no inputs here, so creating it earlier or later should make no difference to its contents. The calls that matter, first `getPacketToEncrypt` and then conditionally `getEncryptedPacket`, keep their order and their arguments exactly.

Example one: a restore object built with a null pairing key, as the commissioning jobs test does with `WiSeDeviceRestoreUtility(SdkRig.app, bulb.result, null)`, followed by `getGroupRestoreDataPackets(0, 0x21, -1, 1)`. Today `isEncrypted` is false, so the builder takes the else branch. It sets `command` to 55, uses the mesh-wrapped bytes of `createGroupLinkAppData(0, 0x21, -1, 1, 1)` as the payload and sets data type 0. After the change the builder passes those same plain bytes to the shared method. That method takes the non-encrypted branch, assigns 55 to `command`, and returns data type 0, command 55 and the same mesh-wrapped bytes.

Example two: the same object calling `getSceneAssociationPacket(1, 510, scene)`. The creator call `getSceneAssociationData(1, 510, scene)` is unchanged, and the wrapping again yields command 55 with data type 0. Only with an encrypted restore object would the payload be `getEncryptedPacket(getPacketToEncrypt(packet), pairingKey)` under command 56. That is identical today and after the change, because the same two handler calls run in the same order with the same key.

I also considered making the shared method protected or public so that other commissioning helpers could reuse it. I leave that alone. The method depends on this class's `isEncrypted`, `pairingKey` and `packetHandler`, and widening the API is a separate decision. A private method keeps every public signature and return type as it is, so every existing caller compiles unchanged and receives equal data.

A test should pin the contract the shared method now carries, for both key states. With a null key, each public builder should return data type 0 and command 55, and its data should equal `packetHandler.getPacketToEncrypt` applied to the corresponding creator output. After any builder call, the `command` field should read 55. With a 16-byte key the command should be 56, and the data should equal `getEncryptedPacket` of the mesh-wrapped packet, not of the raw one, so the test catches any accidental swap of the layering order. For `getRestoreDaliDataPackets`, the test should assert that the list holds exactly one entry and that `command` is left at the value from the last discarded call, 56 or 55 depending on the key.

Overall the class loses roughly a hundred and fifty lines of copies and gains one method of about twenty-five lines plus three constants. The change touches each of the eight builders, the class Javadoc and the field area, and adds the new method at the end of the class. The bytes sent to devices stay the same.

@@ -10,8 +10,8 @@
 
 /**
  * Builds the commissioning commands that restore a scanned device's group links, sensor and scene
- * associations and DALI settings. Every builder follows the same steps: create the plain packet,
- * wrap it for the mesh, then wrap it again with the pairing key when encryption is on.
+ * associations and DALI settings. Every builder creates its plain packet and hands it to one shared
+ * step, which wraps it for the mesh and then again with the pairing key when encryption is on.
  */
 public class WiSeDeviceRestoreUtility {
 
@@ -27,6 +27,13 @@
      * most recently.
      */
     int command;
+
+    /** Command for a packet carrying the mesh layer only. */
+    private static final int COMMAND_MESH_ONLY = 55;
+    /** Command for a mesh-wrapped packet wrapped again with the pairing key. */
+    private static final int COMMAND_PAIRING_KEY = 56;
+    /** Data type used by every command built here. */
+    private static final int DATA_TYPE_COMMAND = 0;
 
     public WiSeDeviceRestoreUtility(Context mContext, WiSeScanResult wiSeScanResult, byte[] pairingKey) {
         this.mContext = mContext;
@@ -57,31 +64,9 @@
      */
     public WiSeDeviceCommissioningCommandData getGroupRestoreDataPackets(int meshId, int sceneId, int channelId, int intensity) {
 
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
         byte[] packet = packetCreator.createGroupLinkAppData(meshId, sceneId, channelId, intensity, 1);
 
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        // The pairing-key layer is applied to the mesh-wrapped packet, not to the raw one, so
-        // these two steps must stay in this order. Command 56 marks the doubly wrapped form and 55
-        // the mesh-only form. Every builder in this class makes the same choice.
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-        /**Set the required data*/
-        data.setDataType(0);
-        // Data type is always 0 for these commands; only the command value depends on encryption.
-        data.setCommand(command);
-        data.setData(packet);
-
-
-        return data;
+        return wrapForDevice(packet);
     }
 
     /**
@@ -91,29 +76,11 @@
     public ArrayList<WiSeDeviceCommissioningCommandData> getRestoreDaliDataPackets() {
         // Capacity 1 matches the single command added below.
         ArrayList<WiSeDeviceCommissioningCommandData> result = new ArrayList<>(1);
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
-
         /**Create the required packets*/
         byte[] packet = packetCreator.createDaliDeviceConfigPacket(mResult.getConfigurationSettings().getBehaviourSettings());
 
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
         /**Add the packet one of the list*/
-        result.add(data);
+        result.add(wrapForDevice(packet));
 
         // These packets are built but not added to the result
         getDaliConfigPacket();
@@ -134,29 +101,12 @@
      */
     public WiSeDeviceCommissioningCommandData getSensorAssociationPacket(int mappingId, int driverId, int noOfPresenceGots, int sceneId, int configId, int LDRCollectionIndex, int whichChnlSeneOrNotIndex) {
 
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
-
         // The creator takes the arguments in a different order from this method: the channel or
         // scene index comes before configId, and noOfPresenceGots comes last. Keep this mapping
         // whenever either signature changes.
         byte[] packet = packetCreator.getSensorLInkData(mappingId, whichChnlSeneOrNotIndex, configId, LDRCollectionIndex, driverId, sceneId, noOfPresenceGots);
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
-        return data;
+
+        return wrapForDevice(packet);
     }
 
     /**
@@ -167,26 +117,9 @@
      */
     public WiSeDeviceCommissioningCommandData getSceneAssociationPacket(int mappingId, int sceneId, WiSeScene scene) {
 
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
-
         byte[] packet = packetCreator.getSceneAssociationData(mappingId, sceneId, scene);
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
-        return data;
+
+        return wrapForDevice(packet);
     }
 
     /**
@@ -195,29 +128,9 @@
      */
     public WiSeDeviceCommissioningCommandData getDaliDeviceCountPacket(int numberOfDaliDevices) {
 
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
         byte[] packet = packetCreator.createDaliDeviceCountPacket(numberOfDaliDevices);
 
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
-
-        return data;
+        return wrapForDevice(packet);
     }
 
     /**
@@ -233,29 +146,9 @@
         int daliType = deviceType == 1021 ? 64 : 320;
 
         /**Creating packet*/
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
         byte[] packet = packetCreator.createDaliDeviceTypePacket(driverId, daliType);
 
-
-
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
-        return data;
+        return wrapForDevice(packet);
     }
 
     /**
@@ -264,27 +157,9 @@
     public WiSeDeviceCommissioningCommandData getDaliConfigPacket() {
 
         /**Creating packet*/
-        WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
         byte[] packet = packetCreator.createDaliDeviceConfigPacket(mResult.getConfigurationSettings().getBehaviourSettings());
 
-        /**Get mesh encrypted packet*/
-        byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
-
-        if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
-        } else {
-            command = 55;
-            packet = encryptedPacket;
-        }
-
-
-        /**Set the required data*/
-        data.setDataType(0);
-        data.setCommand(command);
-        data.setData(packet);
-
-        return data;
+        return wrapForDevice(packet);
     }
 
     /**
@@ -298,23 +173,37 @@
     public WiSeDeviceCommissioningCommandData createGroupSceneMappingIdPacket(int groupId, int sceneId, boolean isColourLinked, int colourAdderess, int[] superMeshArrays) {
         byte[] packet = packetCreator.configurePacketForGroupSceneMeshIdMapping(groupId, sceneId, isColourLinked, colourAdderess, superMeshArrays);
 
+        return wrapForDevice(packet);
+    }
+
+    /**
+     * Wraps a plain packet for the scanned device. The packet is first wrapped for the mesh, and
+     * the pairing-key layer is then applied to the mesh-wrapped packet, not to the raw one, so
+     * these two steps must stay in this order. Command 56 marks the doubly wrapped form and 55
+     * the mesh-only form. Data type is always 0 for these commands; only the command value
+     * depends on encryption. Also overwrites {@link #command} with the command chosen here.
+     *
+     * @param packet plain packet from the packet creator
+     * @return the command data to be transferred
+     */
+    private WiSeDeviceCommissioningCommandData wrapForDevice(byte[] packet) {
         /**Get mesh encrypted packet*/
         byte[] encryptedPacket = packetHandler.getPacketToEncrypt(packet);
 
+        byte[] payload;
         if (isEncrypted) {
-            command = 56;
-            packet = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
+            command = COMMAND_PAIRING_KEY;
+            payload = packetHandler.getEncryptedPacket(encryptedPacket, pairingKey);
         } else {
-            command = 55;
-            packet = encryptedPacket;
+            command = COMMAND_MESH_ONLY;
+            payload = encryptedPacket;
         }
 
-
+        /**Set the required data*/
         WiSeDeviceCommissioningCommandData data = new WiSeDeviceCommissioningCommandData();
-        /**Set the required data*/
-        data.setDataType(0);
+        data.setDataType(DATA_TYPE_COMMAND);
         data.setCommand(command);
-        data.setData(packet);
+        data.setData(payload);
 
         return data;
     }
